When the balance fails to load on the prop shop page, the amount field shows the data-error text and stays that way. The only way to get a real balance is to leave the recharge screen and come back. Tapping the amount field after a failed balance load should load the page again. The grid of props should refresh along with it. While the balance is fine, or a reload is already running, a tap on the amount should do nothing. The user can then recover from a temporary network error without leaving the screen.

Today the fragment starts its presenter once, in onActivityCreated, and the presenter reports back through four callbacks. onLoadBalance writes the formatted amount into mAmountView. onLoadBalanceFailed writes R.string.data_error there. After that the field is a plain TextView with no listener, so a failed balance stays on screen until the view is rebuilt. A network hiccup at page open leaves the balance permanently broken from the user's point of view, even though the presenter could simply be asked again.

The natural recovery point is the field that shows the error. The user is already looking at it, and making it tappable only while it shows the error needs no new view, no new string and no layout change. I considered offering a retry button in the failure dialog instead. But that dialog belongs to the prop load, not the balance. Its comment also notes that the fragment sets no listener on the ensure button. Wiring buttons into it would mean leaning on builder methods this fragment does not use yet. The amount field keeps the feature inside this class.

The only reload the fragment has is mPresenter.start(), which loads both the balance and the props. I use it as it is rather than asking the presenter for a balance-only reload, which would mean widening the contract. A side effect is that the grid reloads too. That is harmless: onLoadProp replaces the adapter's list rather than merging. If the props also failed the first time, the user gets a second chance at them as well. If the props fail again on the reload, the existing dialog appears again, which is the same behaviour as the first load.

To know when a tap should count, I keep a boolean, mBalanceFailed. onLoadBalanceFailed sets it and makes the field clickable. onLoadBalance clears it and makes the field unclickable again. The click handler returns early unless the flag is set. Before calling start() it clears the flag and turns clickability off. Repeated taps while a reload is in flight therefore start only one reload. The next failure re-arms the field, and the next success leaves it inert. The text stays at the data-error string until a result arrives. I add no "loading" text, because no such resource is known here.

The listener is attached in onViewCreated, next to the rest of the view setup. View.setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) right after it. I also reset mBalanceFailed there. A recreated view starts with the layout's default text rather than the error, and onActivityCreated runs start() again for that view anyway. A flag left over from the old view would otherwise make a fresh field clickable for no visible reason. The handler itself is a small private method called from an anonymous View.OnClickListener. That matches the file's plain Java style, and View is already imported, so no import changes.

A few comments become false and have to follow. The remark in onActivityCreated that the presenter loads everything "once" is no longer true. It should say that start runs for each created view and again on a tap after a failed balance. The header comment describing the failed balance load and the class javadoc both get a sentence about the tap-to-reload behaviour, so the file's own description matches what it does.

An example of today's behaviour: the balance request fails at open. mAmountView shows data_error, and tapping it does nothing at all. Under the new lines the same failure sets mBalanceFailed to true and makes the field clickable. A tap clears the flag, disables clicks and calls start(). If the balance then arrives, onLoadBalance shows the amount through AppFormater.PATTERN_DEFAULT_PRICE and the field stays unclickable. If it fails again, the field shows data_error and becomes tappable once more.

A second example: the balance loads fine at open. onLoadBalance leaves mBalanceFailed false and the field unclickable, so a tap on the amount still does nothing, exactly as today. Nothing changes for callers either. RechargeActivity still builds the page through newInstance, and the payment test still finds the fragment by class. The contract callbacks keep their signatures.

Edge cases I leave alone on purpose. A presenter result arriving after the view is gone would touch mAmountView just as the present callbacks already do, and guarding that is a separate concern. A tap on a prop still routes to payment unchanged, and the payment result handling lives outside this fragment.

A test should check the following. After onLoadBalanceFailed the amount view is clickable, and performing a click calls start() on the presenter once. A second click before any result calls nothing. After onLoadBalance the view is not clickable and a click calls nothing. After a failure, a click, then another failure, the field is clickable again.

@@ -3,7 +3,7 @@
  * starts in onActivityCreated. When its results arrive, the adapter and views are therefore
  * already set up. Loaded props replace the adapter's list, and the balance fills the amount text.
  * A failed prop load shows a plain message dialog; a failed balance load shows an error string in
- * the amount field.
+ * the amount field, and a tap on that field then loads the balance and the props again.
  */
 package com.syritix.guess.fragment;
 
@@ -37,6 +37,7 @@
 /**
  * Prop shop page of the recharge screen: the balance and a two-column grid of props. A tap on a
  * prop opens the payment centre for it (request 106, so a paid result closes the recharge screen).
+ * After a failed balance load, a tap on the amount reloads the page.
  */
 public class PropShopFragment extends BasicFragment implements
         RaeAdapter.onItemClickListener<PropInfo>,
@@ -51,6 +52,10 @@
 
     private PropShopAdapter mAdapter;
     private PropShopContract.Presenter mPresenter;
+    /**
+     * True while the amount field shows the data error and a tap on it reloads the page.
+     */
+    private boolean mBalanceFailed;
 
     /**
      * The arguments are an empty bundle; nothing is read back from them.
@@ -88,12 +93,36 @@
         mAdapter.setOnItemClickListener(this);
         // The grid scrolls with the page inside the NestedScrollView.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
+        // A tap on the amount field reloads the page, but only after the balance failed to load.
+        // A new view starts without the error, so the field starts unclickable.
+        mBalanceFailed = false;
+        mAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAmountClick();
+            }
+        });
+        mAmountView.setClickable(false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter loads the balance and the props once.
+        // The presenter loads the balance and the props for each created view, and again when the
+        // failed amount is tapped.
+        mPresenter.start();
+    }
+
+    /**
+     * Reloads the balance and the props after a failed balance load. The presenter's start loads
+     * both, so the grid is refreshed too. Further taps are ignored until the next failure.
+     */
+    private void onAmountClick() {
+        if (!mBalanceFailed) {
+            return;
+        }
+        mBalanceFailed = false;
+        mAmountView.setClickable(false);
         mPresenter.start();
     }
 
@@ -123,13 +152,17 @@
 
     @Override
     public void onLoadBalance(BalanceInfo info) {
-        // The amount is shown through the app's default price pattern.
+        // The amount is shown through the app's default price pattern, and a tap on it does nothing.
+        mBalanceFailed = false;
+        mAmountView.setClickable(false);
         mAmountView.setText(AppFormater.format(AppFormater.PATTERN_DEFAULT_PRICE, info.getAmountGuess()));
     }
 
     @Override
     public void onLoadBalanceFailed(String msg) {
-        // The amount field shows the data-error string.
+        // The amount field shows the data-error string, and a tap on it reloads the page.
+        mBalanceFailed = true;
+        mAmountView.setClickable(true);
         mAmountView.setText(R.string.data_error);
     }
 
